The class filter bar always opens on the class saved in account prefs, or on the first listed class. A screen opened for one particular class, for example from a link or a push message, cannot make the bar show that class; the user lands on a different one and has to pick it again by hand. Hosts need a way to ask for a given class by id. It should work both before the list arrives and after it has been shown. A class the account cannot access should be ignored, and the existing stored-id behaviour should remain the fallback.

Today the bar picks its selection only inside fillClasses. It reads "_sp_store_class_id" from account prefs and looks for an item with that id in classFilterItems. If none matches, or nothing is stored, it takes classFilterItems.first() and saves that id. It then builds the tab from the chosen item's title, calls setData and notifies listener2. A host has no input into that choice. The only other way the selection changes is the user choosing an item, which goes through onThirdMenuChosen. So a screen that already knows which class it is about cannot show it.

The natural fit is a public setter, in the same style as setChoiceClassViewListener, that the host calls right after finding the view. The load starts in the constructor, so the setter can run either before or after the response arrives, and it has to handle both cases. Before the load, it only needs to remember the id. fillClasses then uses it in place of the stored id when the id is listed. After the load, the tab title, the maps, the saved pref and the listener all have to change.

For the already-loaded case I considered pulling the tab-building code out of fillClasses into a helper and calling setData again from the setter. That moves about twenty lines and repeats the selection bookkeeping in a second place. Instead I keep the last successful list in a field and run fillClasses on it again with the requested id pending. That path already rebuilds the items, resolves the selection, saves it, builds the tab with the right title, calls setData and notifies the listener. Rerunning it keeps a single source of truth for how a selection is applied. The cost is rebuilding the TreeSet and maps from the same bodies, which is cheap and gives the same content.

Inside fillClasses, the requested id is looked up among the freshly built items before the stored-id logic runs. If it is listed, it replaces the value read from prefs and is saved at once. The existing branch then finds it and selects it, and the pref ends up holding a listed id as before. If it is not listed, it is simply dropped and the stored id or the first item wins, exactly as now. The request is consumed either way, so a later reload through resetMenuColors does not reapply a stale request. Because the request was saved, that reload restores it through the normal path anyway. Looking up an item by id is needed in two places now. I turn the existing for loop into a small findItem helper that returns null for a null id, and use it for both lookups. The stored-id branch keeps its behaviour: same equals test against item.getId(), first match wins.

The setter decides between the two cases by whether a successful list is held. On a non-empty load fillClasses records the list. On a null or empty result it clears it, because the bar is hidden then and classFilterItems may still hold items from an earlier load; remembering the request for the next load is the right behaviour there. Once loaded, the setter returns early when the id equals the current selection or is not among the items. That avoids a pointless notification, since fillClasses notifies listener2 on every pass even when nothing changed. Both hosts that reload data from the listener, the class photo and class video screens, would otherwise refetch for nothing. When the id is listed and different, the setter stores it as pending and reruns fillClasses on the held list.

Failure is worth a thought. If the request fails, handleFailure notifies with four nulls and never reaches fillClasses. The pending id stays, and a later resetMenuColors that succeeds applies it. That seems right: the host asked for the class and nothing has contradicted it. The comment above the listener call in fillClasses says it runs on every successful non-empty load. That is still true, but it now also runs when a requested class is applied, so I reword it.

An example: the items are c1, c2 and c3, the stored id is "c2", and the host wants "c3". Today the response selects c2, the tab shows c2's title, and the listener gets c2's id and names. With the change, calling setPreferredClassId("c3") before the response arrives makes fillClasses find c3, save "c3", title the tab with c3's title and notify c3. Calling it after the response reruns fillClasses and gives the same end state, with one more notification. Calling it with "c9", which is not listed, keeps c2 in both cases: no notification after load, and the normal c2 path before load.

The existing callers only set a listener and sometimes call resetMenuColors, and nothing they do changes. Without a request, fillClasses takes the same branches as today. setData is probably safe to call again with a fresh single-tab list, since resetMenuColors already leads to repeated fillClasses calls, but I still have to check that the base view replaces its tabs rather than appending.

A test should pin down several things. A request made before the load overrides the stored id and is saved. An unlisted request falls back to the stored id and then to the first item. A request made after the load updates the selection, the pref and the tab title, and notifies once. Asking for the current id, or for an unlisted one after the load, notifies nobody. A request survives a failed load and applies on the next successful one.

@@ -51,6 +51,16 @@
     private String selectedSectionName;
 
     /**
+     * Class id asked for by the host; the next fillClasses selects it when listed, then clears it.
+     */
+    private String preferredClassId;
+    /**
+     * Last non-empty list given to fillClasses, or null when none is shown; used to apply a
+     * requested class after loading.
+     */
+    private List<ClassResponseBody> loadedClasses;
+
+    /**
      * Its ordering is FilterPopBean's, so first() is the default class when no stored id matches.
      */
     private TreeSet<FilterPopBean> classFilterItems = new TreeSet<>();
@@ -191,6 +201,7 @@
     public void fillClasses(List<ClassResponseBody> bodys) {
         if (bodys != null && bodys.size() > 0) {
             rootView.setVisibility(View.VISIBLE);
+            loadedClasses = bodys;
             classFilterItems.clear();
             classNamesById.clear();
             for (int i = 0; i < bodys.size(); i++) {
@@ -214,21 +225,23 @@
 
             List<FilterFirstBean> filters = new ArrayList<>();
             FilterPopBean popBean = null;
-            // A stored id stays the selection when an item has it; otherwise the first item
-            // becomes the selection and gives the tab title.
+            // A class requested through setPreferredClassId, when listed, replaces the stored id
+            // and is saved; otherwise a stored id stays the selection when an item has it, and
+            // failing that the first item becomes the selection and gives the tab title.
             String id = (String) SharedPrefs.getAccountValue("_sp_store_class_id", null);
+            FilterPopBean preferred = findItem(preferredClassId);
+            preferredClassId = null;
+            if (preferred != null) {
+                id = preferred.getId();
+                SharedPrefs.saveAccountValue("_sp_store_class_id", id);
+            }
 
             // A stored id found among the items stays selected. If it is missing or absent, the
             // first item is selected and saved, so prefs always end up holding an id that is
             // listed.
             if (id != null) {
                 selectedClassId = id;
-                for (FilterPopBean item: classFilterItems) {
-                    if (selectedClassId.equals(item.getId())) {
-                        popBean = item;
-                        break;
-                    }
-                }
+                popBean = findItem(selectedClassId);
                 if (popBean == null) {
                     popBean = classFilterItems.first();
                     selectedClassId = popBean.getId();
@@ -267,7 +280,8 @@
 
             filters.add(bean);
             setData((Activity) getContext(), filters);
-            // Called on every successful non-empty load, even when the selection is unchanged.
+            // Called on every successful non-empty load, even when the selection is unchanged,
+            // and whenever a requested class is applied.
             if (null != listener2) {
                 listener2.choiceClass(selectedClassId, selectedClassName, selectedGradeName, selectedSectionName);
             }
@@ -275,7 +289,38 @@
         else {
             // A null or empty result hides the bar and does not notify the listener.
             rootView.setVisibility(View.GONE);
-        }
+            loadedClasses = null;
+        }
+    }
+
+    /**
+     * Asks for the class with the given id to be selected. Before the classes have loaded the id
+     * is kept for the next load, where it replaces the stored id if listed; once loaded, a listed
+     * id other than the current one is applied at once, updating the tab, saving the id and
+     * notifying the listener. Ids that are not listed are ignored.
+     */
+    public void setPreferredClassId(String classId) {
+        if (loadedClasses == null) {
+            preferredClassId = classId;
+            return;
+        }
+        if (TextUtils.equals(classId, selectedClassId) || findItem(classId) == null) {
+            return;
+        }
+        preferredClassId = classId;
+        fillClasses(loadedClasses);
+    }
+
+    private FilterPopBean findItem(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        for (FilterPopBean item: classFilterItems) {
+            if (classId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setThirdList(TreeSet<FilterPopBean> classFilterItems) {
